The news screen asks for its list exactly once, when it opens. If that request fails, or the server answers with a message or with no news, the text shown in place of the list is a dead end: the user has to leave the screen and open it again. Let the user tap that text to load the news again, and also load again when the user returns to the screen while it has no rows. The opening text should show during a repeated load, and only one load may run at a time. The back button must keep closing the screen.

The only place that starts a load is the end of onCreate, where a NewsTask is created and executed without being kept. When the reply is null, onPostExecute puts start_failed into tv_empty; when the tag is something other than "1", it puts the server's message there. Nothing follows from either state. The activity lives on with a text and no list, and onCreate does not run again for the same instance, so a short network dropout costs the user a trip out of the screen and back.

The text view is the natural place for the remedy. The comment beside setEmptyView says it is visible while the list has no adapter or no rows, which is precisely the set of states where another attempt makes sense. Once rows are bound the view is hidden, so a tap on it cannot disturb a list someone is reading. A separate button would need the layout changed as well, and probably a new string, for something the existing view can do. The price is that the text itself does not announce that it can be tapped. A clearer wording would belong in the string resources and can come later.

Making the view clickable has a direct consequence for onClick. Today it calls finish() for every view, which is sound only because the back button is the sole registered source, as its comment states. If I registered tv_empty and left that method alone, a tap on the failure text would close the screen. So onClick has to tell the two apart: tv_empty starts a load and anything else still finishes. I compare with the field rather than with an id, since the field is already held.

The second trigger is coming back. Someone who sees a failure may well go to the device settings, switch the network on and return. onRestart fits that case, because it runs when a stopped activity comes forward again and not on first creation, so it does not double the load from onCreate. I considered onResume, but that also runs during the first launch and after brief interruptions such as a dialog from another app. The condition is lv_news.getCount() == 0, so a list with rows stays as it is, with its scroll position, and is not fetched again on return.

With three ways to start a load, overlap becomes possible. An impatient user can tap several times, and the first load may still be running when the first tap lands. Each extra task would send the same request, and a late failure could overwrite the text of a newer attempt. I therefore keep the running task in a field and return early when it is set. onPostExecute clears the field first, before it looks at the result, so that every outcome allows another attempt. The task is never cancelled here, so onPostExecute is the one completion point I have to cover.

The order of assignment and execution matters. If the task were executed first and stored afterwards, an environment that runs background work immediately could finish the load before the assignment, leaving a completed task in the field and blocking all later attempts. Robolectric can behave like that depending on its looper mode, and I know that a test builds this activity through Robolectric with setup(). Storing the task before calling execute() is correct in both situations. That setup() call does not go through onRestart, so opening the screen still triggers a single load.

The user also needs to see that a tap did something. Before the first result arrives, tv_empty shows whatever the layout gives it, probably a loading text, though the layout should be checked. I remember that text in onCreate before any load can replace it, and put it back whenever a load starts. For the first load this writes the same text again, so the opening appearance does not change. It also avoids guessing at the name of a string resource.

Take a load whose result is null. Under the present lines the view reads start_failed, a tap on it does nothing, and the text stays until the activity is gone. Under the new lines the tap restores the opening text and sends a new request; a reply with tag "1" and some rows then replaces the text with the list. If the user taps twice in quick succession, the second tap finds newsTask set and returns without effect. Tapping the back button in any of these states still reaches finish().

A test should pin down the difference between the two clicks: after a failed load, clicking the text leaves isFinishing() false and starts another request, while clicking title_back makes it true. It should also check that a second click during a running load sends nothing more, that restarting without rows loads again, and that restarting with rows does not. A failure followed by a second failure is worth a case too, since it proves that the field is cleared on the error path. The file's opening comment describes the screen's behaviour, so it has to mention the repeated loads as well.

@@ -3,7 +3,9 @@
  * background thread. It parses the reply into a BaseInputEntity holding a list of string maps, or
  * gives null on any failure. onPostExecute writes the failure text or the server message into the
  * empty view. On Tag "1" it binds the list instead, so each row shows the map's Title and
- * PublishDate values. The back button finishes the screen.
+ * PublishDate values. While the list has no rows, a tap on the empty view or a return to the
+ * screen starts another NewsTask, unless one is still running. The back button finishes the
+ * screen.
  */
 package com.belvodex.hmp_news.activity;
 
@@ -35,6 +37,12 @@
 
 	private TextView tv_empty;
 
+	// The text the layout gives the empty view, shown again during each repeated load.
+	private CharSequence waitingText;
+
+	// The load that is under way, or null when there is none.
+	private NewsTask newsTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +54,32 @@
 		// The empty view shows while the list has no adapter or no rows, so it also carries the
 		// status and error texts.
 		lv_news.setEmptyView(tv_empty);
-		new NewsTask().execute();
+		// Read before the first load, which may replace it.
+		waitingText = tv_empty.getText();
+		tv_empty.setOnClickListener(this);
+		loadNews();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have repaired the network in the meantime. A list with rows stays as it is.
+		if (lv_news.getCount() == 0) {
+			loadNews();
+		}
+	}
+
+	/**
+	 * Starts a load, unless one is already running.
+	 */
+	private void loadNews() {
+		if (newsTask != null) {
+			return;
+		}
+		tv_empty.setText(waitingText);
+		// Stored before it runs, so onPostExecute always clears the field after it was set.
+		newsTask = new NewsTask();
+		newsTask.execute();
 	}
 
 	private class NewsTask extends AsyncTask<Void, Void, BaseInputEntity<List<Map<String, String>>>> {
@@ -66,6 +99,8 @@
 
 		@Override
 		protected void onPostExecute(BaseInputEntity<List<Map<String, String>>> result) {
+			// Cleared first, so every outcome allows another attempt.
+			newsTask = null;
 			if (result == null) {
 				tv_empty.setText(R.string.start_failed);
 			} else if (!"1".equals(result.getTag())) {
@@ -82,7 +117,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered, so any click here closes the screen.
+		// The empty view is only visible without rows, so a tap on it asks for another attempt.
+		if (v == tv_empty) {
+			loadNews();
+			return;
+		}
+		// The back button is the only other registered view.
 		finish();
 	}
 }
